Game sounds cannot be switched off. Whenever the room game is open, the controller plays the looping waiting music, the countdown beeps and the win or lose jingle, and nothing lets the screen or the user silence them. Someone in a quiet place must leave the game or mute the whole phone. We want an on/off setting for game sounds that the game screen can set and read back. It should stay in force across rounds and rooms and stop the waiting music at once when sound is turned off. Everything else in the game flow stays the same.

Every sound this controller starts comes from GameMode(). The WAITING branch starts sound 4 in a loop with soundPlay(4, -1) and sets gameWaitingSoundPlaying when that call succeeds. The STARTING branch plays sound 0 or sound 1, depending on whether gameHeartbitDuration is 1. The OVER branch picks sound 3, 2 or 5 from the win and gold egg fields. GameMode() runs on every heartbeat tick and after most transitions, and these calls go straight to GameSoundManager with no condition the user can change. The only stops are the soundStop(4) calls spread over the WAITING branch of GameMode(), the event handlers, the heartbeat timeout handler and GameClose. So there is nowhere to say that no sound should play.

I want a single static flag beside the other game state. It is on by default, so every caller today hears exactly what it hears now. I also want a public setter and getter that the game screen, which already calls GameOpen, GameLaunch and GameModeGet, can use. I will name them GameSoundSet and GameSoundGet, after the GameModeGet style the file already uses. GameRoomBegin and GameClose do not reset the flag. It is a user preference and should not come back on with every new room or finished round.

The play calls get a gate, and the stop calls do not. I add a small private helper, soundPlay(int, int). It returns false while sound is off and otherwise passes the call to GameSoundManager.soundPlay. The STARTING and OVER branches call it instead of the manager directly. False is a natural answer for "not played", because the WAITING branch already reads the result that way. I leave every soundStop call alone. Stopping a sound that is not playing is probably harmless in the sound manager, and the event handlers must still be able to silence music started before sound was switched off.

I treat the WAITING branch a little differently. It runs once a second and logs "GAME_MODE_WAITING sound play!!" before it tries to play. If I only gated the play call, that log line would fire on every tick while sound is off. So I add gameSoundEnabled to the existing condition next to gameWaitingSoundPlaying and the exception id check. While sound is off nothing is logged or played, and gameWaitingSoundPlaying stays false. The duration 1 block that stops sound 4 still runs as before, which is harmless.

Turning sound off while the waiting music loops needs an immediate stop, not just a block on later plays. Otherwise the music would keep looping until the wait ends. The setter therefore checks gameWaitingSoundPlaying and, if it is set, calls soundStop(4) and clears the flag. This is the same pair of steps GameClose and the failure paths in eventGameJoin already use. I check gameWaitingSoundPlaying first so the setter only stops music this controller started, in line with the comment in GameClose.

Turning sound back on does not call GameMode() from the setter. GameMode() has side effects beyond sound: in PLAYING it reports progress to the server, and in OVER it replays the outcome sound and calls the listener. Calling it from a settings toggle would send extra progress reports or repeat the jingle. Instead the next WAITING tick sees the flag on and gameWaitingSoundPlaying still false, and starts the music within a second. The exception id check still applies, so after the wait count ends the music does not come back. Countdown and outcome sounds are one-shot, so a sound turned back on mid-countdown only covers the remaining beeps.

One alternative the code suggests is to gate inside GameSoundManager. But that class is shared, and the request is about the room game, so the switch belongs with the rest of the game state. Another is to skip GameMode()'s sound section entirely with an early return. That would also skip the listener report and the gameData.setInfo call in the WAITING branch, and the UI depends on both. Gating only the play calls keeps the report, the info text and the progress upload as they are.

Here are two examples. Say gameSoundEnabled is false and eventGameLaunch succeeds with a timer of 30. Today GameMode() in WAITING starts sound 4 looping and the listener gets eventGame(2, 30, gameData). With the change, the listener gets the same call, but no sound starts, the "sound play!!" line is not logged, and gameWaitingSoundPlaying stays false. For the second, say eventGameGStart arrives while sound is off. Today the first GameMode() with duration 3 plays sound 0. With the change, soundPlay returns false at once and the listener still gets eventGame(3, 3, gameData). The heartbeat then moves to PLAYING at the same moment it always did.

Now a toggle in the middle of a round. WAITING is looping sound 4 and the user turns sound off, so the setter stops sound 4 and clears the flag. Ticks go on with no music. If the user turns sound back on while the counting heartbeat still has more than one second left, the next tick restarts the loop.

Some comments need mending. The class header says GameMode() plays the sound for the current mode, and now that holds only while sound is on. The GameMode() javadoc should say the report happens either way. The STARTING comment ("sound 0 plays twice and sound 1 once") and the OVER comment about who hears which sound need the same condition. The WAITING comment should say a later tick retries once sound is back.

No caller has to change. ChannelActivity's setListener, GameActivity's GameOpen, GameLaunch and GameModeGet calls, and PocEngine's event calls all work and behave as today, because the flag starts at true. The new setter and getter are additions, and no existing name changes.

A test should pin down four things. With sound off, GameMode() in WAITING, STARTING and OVER never reaches GameSoundManager.soundPlay, but the listener still gets the same mode, duration and model. GameSoundSet(false) while gameWaitingSoundPlaying is true stops sound 4 exactly once and clears the flag, and GameSoundSet(false) with no music playing stops nothing. After GameSoundSet(true) in WAITING, the next tick with a duration above 1 starts sound 4 again. GameRoomBegin and GameClose leave GameSoundGet() unchanged.

@@ -4,8 +4,9 @@
  * update the shared Game model and gameMode, and start or stop a one-second heartbeat Handler. The
  * UI-facing methods (GameLaunch, GameJoinAccept, GameReportPro and others) send requests through
  * PocEngine. Each heartbeat tick and most transitions end in GameMode(), which plays the sound for
- * the current mode and passes mode, remaining seconds and model to the listener. GameRoomBegin
- * must run first, since most other calls use gameData without a null check.
+ * the current mode (unless game sound has been switched off through GameSoundSet) and passes mode,
+ * remaining seconds and model to the listener. GameRoomBegin must run first, since most other
+ * calls use gameData without a null check.
  */
 package cn.com.zenlevik.android.controller;
 
@@ -64,6 +65,11 @@
 	 * Keeps the looping waiting sound from being restarted on every tick.
 	 */
 	private static boolean gameWaitingSoundPlaying = false; // 等待游戏开始，是否播放了背景声
+	/**
+	 * Whether GameMode may start sounds; kept across rooms and rounds, so GameRoomBegin and
+	 * GameClose leave it alone. Stopping sounds is never blocked by it.
+	 */
+	private static boolean gameSoundEnabled = true; // 是否允许播放游戏声音
 
 	/**************************** 摇奖心跳处理 begin ******************************/
 	private static final int GAME_HEARTBIT_WAITING_ID = 1;  // 等待用户介入心跳事件
@@ -135,6 +141,23 @@
 	public static void setListener(GameListener listener) {
 		gameListener = listener;
 	}
+
+	/**
+	 * Switches the game sounds on or off. Turning them off stops the waiting music if this
+	 * controller started it; turning them on lets the next WAITING tick start it again.
+	 */
+	public static void GameSoundSet(boolean enable) {
+		gameSoundEnabled = enable;
+		if (!enable && gameWaitingSoundPlaying) {
+			// 停止当前正在播放的等待游戏开始背景音乐
+			GameSoundManager.soundStop(4);
+			gameWaitingSoundPlaying = false;
+		}
+	}
+
+	public static boolean GameSoundGet() {
+		return gameSoundEnabled;
+	}
 	/**
 	 * 初次开始进入聊天室调用
 	 */
@@ -176,7 +199,8 @@
 	/**
 	 * Does the side effect for the current mode, then reports mode, remaining heartbeat seconds
 	 * and model to the listener. It runs on every heartbeat tick as well as after each transition,
-	 * so each branch must stand being run once per second.
+	 * so each branch must stand being run once per second. Sounds are skipped while game sound is
+	 * switched off; the report to the listener is made either way.
 	 */
 	public static void GameMode() {
 		switch (gameMode) {
@@ -188,11 +212,12 @@
 			// 等待用户开始游戏时显示的信息和待机音乐
 			gameData.setInfo(Util.getString(R.string.game_robegg_default_wait_info));
 			// 放等待音乐
-			if (gameWaitingSoundPlaying == false
+			if (gameSoundEnabled && gameWaitingSoundPlaying == false
 					&& gameHeartbitId != GAME_HEARTBIT_WAITING_EXCEPTION_ID) 
 			{
 				// Skipped while the waiting-exception timeout is pending, so the sound does not
-				// start again after the wait count has ended.
+				// start again after the wait count has ended. Also skipped while sound is off;
+				// the flag then stays clear, so a later tick starts it once sound is back on.
 				Log.d(GameController.class, "GAME_MODE_WAITING sound play!!");
 				if (GameSoundManager.soundPlay(4, -1)) {
 					gameWaitingSoundPlaying = true;
@@ -212,13 +237,14 @@
 					"GAME_MODE_STARTING gameHeartbitDuration=[%d]",
 					gameHeartbitDuration));
 			// Runs with duration 3, 2 and 1 during the countdown (first from eventGameGStart, then
-			// from two ticks), so sound 0 plays twice and sound 1 once on the last second.
+			// from two ticks), so sound 0 plays twice and sound 1 once on the last second, as
+			// long as sound is on.
 			if (gameHeartbitDuration == 1) {
 				Log.i(GameController.class, "GAME_MODE_STARTING THREE ");
-				GameSoundManager.soundPlay(1, 0);
+				soundPlay(1, 0);
 			} else {
 				Log.i(GameController.class, "GAME_MODE_STARTING ONE ");
-				GameSoundManager.soundPlay(0, 0);
+				soundPlay(0, 0);
 			}
 			break;
 		case GAME_MODE_PLAYING:
@@ -232,7 +258,7 @@
 			if (gameData != null) {
 				// The user won when their id equals the winner id; a player who won hears sound 3
 				// when the gold egg count is positive, otherwise sound 2, and everyone else hears
-				// sound 5.
+				// sound 5; nobody hears anything while sound is off.
 				boolean isWin = (DataSet.getInstance().getMyIpocId()
 						.equals(gameData.getgWin()) ? true : false);// 当前用户是否是中奖者
 				// 参与游戏且中奖
@@ -241,16 +267,16 @@
 					if (gameData.getgGoldEgg() > 0)// 金蛋
 					{
 						// 播放中大奖的背景音乐
-						GameSoundManager.soundPlay(3, 0);
+						soundPlay(3, 0);
 					} else {
 						// 播放中奖背景音乐
 						if (isWin) {
-							GameSoundManager.soundPlay(2, 0);
+							soundPlay(2, 0);
 						}
 					}
 				} else {
 					// 播放未中奖背景音乐
-					GameSoundManager.soundPlay(5, 0);
+					soundPlay(5, 0);
 				}
 			} else {
 				// With no model, the listener is not called.
@@ -277,6 +303,17 @@
 	private static String getGameErrorInfo(String error) {
 		return Util.isEmpty(error) ? Util
 				.getString(R.string.game_robegg_default_error) : error;
+	}
+
+	/**
+	 * Starts a game sound only while sound is switched on; gives false when it is off, as it does
+	 * when the sound cannot be played.
+	 */
+	private static boolean soundPlay(int id, int loop) {
+		if (!gameSoundEnabled) {
+			return false;
+		}
+		return GameSoundManager.soundPlay(id, loop);
 	}
 	
 	/**
